Leaving the connectivity gate early does not stop it from opening the GPS check. If a connection is present, a delayed start of the next screen is queued. Pressing Back or otherwise closing the screen within that delay still opens the GPS check. The same happens if the polling thread sees a connection at about the moment the screen is destroyed. When the poller finds a connection while the "No Internet Connection!!" dialog is still up, the screen finishes with the dialog showing, which leaks its window. Once this screen is gone it should open nothing, and it should close its dialog before it goes away.

The screen has two ways to reach the GPS check. Both end in startNextActivity. That method works out how much of the minimum display time is left and clamps it at zero. It then builds a fresh Handler on the main looper and posts a Runnable with postDelayed that calls startActivity with getNextActivityClass() and then finish(). That handler is a local variable, and nothing keeps a reference to the posted Runnable. So once the start is queued, nothing in the activity can take it back.

onDestroy only interrupts connectionPoller. Its comment says this is so the poller "opens nothing once this screen is gone". On the connected path connectionPoller stays null, and the field comment says so. So for the common case, where a network is up in onCreate, onDestroy does nothing at all about the queued start. Take a user who presses Back 300 ms after onCreate. startNextActivity already ran in onCreate with timeOnUi near 0, so timeoutGap is about 1000 ms. At the 1000 ms mark the Runnable still fires on a destroyed activity, starts GpsActivity and calls finish() again. The user gets pulled back into the app after leaving it.

The poller path has a narrower hole. The comment in run says an interrupt makes sleep throw and the catch ends the thread. That is only true if the interrupt lands while the thread is sleeping, or before the next sleep. If onDestroy interrupts the thread while isConnected is running and that call returns true, the loop exits without calling sleep. The thread then goes straight to startNextActivity, and the interrupt flag never gets looked at. The delayed start is then queued after the screen is gone, and nothing could remove it even if onDestroy tried.

The third problem is the dialog. adb.show() returns the AlertDialog, but the result is thrown away. The comment in onCreate is explicit that the poller keeps running while the dialog is up, and that the screen advances once a network connects. When that happens, the posted Runnable calls finish() with the dialog still attached to the window. On Android that leaks the dialog's window, and the system reports it as such. onDestroy has no reference to close it either.

All three problems have one root. The activity does not track the things it has set in motion: the pending start and the dialog. So the fix is to keep references to both and to cancel them when the screen goes away.

For the pending start, I keep a single Handler on the main looper as a final field, mainHandler, and post through it in startNextActivity. A Handler bound to the main looper is safe to create in a field initialiser. The comment in startNextActivity already relies on the handler being tied to the main looper, so posts from the poller thread still land on the UI thread. onDestroy then calls mainHandler.removeCallbacksAndMessages(null). That handler is only ever used for this one post, so clearing all its callbacks removes exactly the pending start and nothing else.

I first thought of also storing the Runnable in a field and passing it to removeCallbacks. But the poller thread would write that field while the main thread reads it in onDestroy, which raises visibility questions for no benefit. Clearing by handler avoids that field entirely.

Removing callbacks is not enough on its own, because the poller can post after onDestroy has already cleared the queue. For that I add a destroyed flag, set in onDestroy and checked at the top of the posted Runnable. Both onDestroy and the Runnable run on the main thread, so the flag needs no volatile and has no race. Whatever order the post and onDestroy happen in, a start that arrives late sees destroyed as true and returns without opening anything. I also check isInterrupted() in the poller between the loop and startNextActivity. That way an interrupt that landed during isConnected stops the thread before it schedules anything, which makes the existing comment's promise true in that case too. The flag stays the real guarantee, since the interrupt could still land just after that check.

I also thought about using isFinishing() inside the Runnable instead of a new flag. It does not fit. Calling finish() from elsewhere during the delay would make isFinishing() true before onDestroy. But the Runnable itself calls finish(), so the meaning gets muddy. isDestroyed() would do the job but needs a newer API level than the rest of this code appears to assume. An explicit flag that onDestroy owns says exactly what is meant.

For the dialog, I store the result of adb.show() in connectionDialog. A small private dismissConnectionDialog() dismisses it if it is showing and then drops the reference. The posted Runnable calls it just before startActivity, so the screen finishes without a window attached. onDestroy calls it as well, for the case where the user leaves with the dialog still up. Calling it twice is harmless, because the second call finds null.

Some comments become wrong and need fixing. The class header currently says onDestroy only interrupts the polling thread. The comment in startNextActivity speaks of a handler created there. The poller comment describes the interrupt as handled only by sleep throwing. Each of these needs updating to match. The empty runOnUiThread call at the start of startNextActivity does nothing, but it is unrelated to this problem, so I leave it alone. The timing arithmetic, getTimeoutMillis, getNextActivityClass, the dialog text and the two-second poll interval all stay as they are.

For callers, the normal flow is unchanged. Robolectric.setupActivity(InternetActivity.class) creates and resumes the activity without destroying it. With a connection reported, onCreate schedules the start at about 1000 ms. When the clock advances, the Runnable finds destroyed false and connectionDialog null, starts GpsActivity once and finishes. That is what the existing check that GpsActivity opens once after a second expects. A second case would show the difference. Take a screen that is set up with a connection, then destroyed before the second passes, then given the delay. Today it still starts GpsActivity. After the change no next activity is started.

Tests should pin down that case: destroy before the delay runs out and assert no started intent. They should also cover the no-connection path: a connection appears while the dialog is up and the delay passes, then assert that the dialog is no longer showing and that GpsActivity was started exactly once. A further case is destroying while the dialog is up and checking that the dialog gets dismissed. The interrupt-during-isConnected race is hard to hit on purpose in a test. The destroyed-flag test covers the result that matters, since any late post is dropped no matter how it got there.

@@ -4,7 +4,8 @@
  * settings, and starts a background thread that checks every two seconds until a connection
  * appears. Both paths end in startNextActivity, which keeps this screen up for at least
  * timeoutMillis after creation, then starts the next screen and finishes this one. onDestroy
- * interrupts the polling thread.
+ * interrupts the polling thread, drops a start of the next screen that is still waiting for its
+ * delay, and closes the dialog, so nothing opens once this screen is gone.
  */
 package com.zendelia.gpscamerapro;
 
@@ -49,6 +50,21 @@
      * onCreate.
      */
     private Thread connectionPoller;
+    /**
+     * Posts the delayed start of the next screen on the main thread; onDestroy removes whatever is
+     * still waiting on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The no-connection dialog, kept so it can be dismissed before this screen goes away; null when
+     * a connection was already present in onCreate.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Set in onDestroy and read by the posted start, both on the main thread. A start that was
+     * posted after onDestroy cleared the handler sees it and opens nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
                     startActivity(i);
                 }
             });
-            adb.show();
+            connectionDialog = adb.show();
             // Returning from the settings needs no new check: this poller opens the GPS check
             // once the connection is on.
             isConnectionReady();
@@ -106,6 +122,11 @@
                     {
                         sleep(2000);
                     }
+                    // An interrupt that lands while isConnected runs never reaches sleep, so the
+                    // loop can end on connect with the screen already destroyed. Stop here then.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     // To redirect to GPS activity
                     startNextActivity();
                 } catch (Exception e) {
@@ -148,12 +169,19 @@
             timeoutGap = 0L;
         }
 
-        // A handler on the main looper lets this method be called from the poller thread, because
-        // startActivity and finish then run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // mainHandler is on the main looper, which lets this method be called from the poller
+        // thread, because startActivity and finish then run on the UI thread. Posting through the
+        // field lets onDestroy remove the start while it still waits for its delay.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The poller may post after onDestroy cleared the handler; the screen is gone,
+                // so open nothing.
+                if (destroyed) {
+                    return;
+                }
+                // Close the no-connection dialog first, otherwise finish leaks its window.
+                dismissConnectionDialog();
                 Intent intent = new Intent(InternetActivity.this, getNextActivityClass());
                 startActivity(intent);
 
@@ -162,10 +190,22 @@
         }, timeoutGap);
     }
 
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // an interrupt ends the poller, so it opens nothing once this screen is gone
+        destroyed = true;
+        // drop a start of the next screen that is still waiting for its delay
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissConnectionDialog();
+        // an interrupt ends the poller, and the destroyed flag stops a start it posts too late,
+        // so it opens nothing once this screen is gone
         if (connectionPoller != null) {
             connectionPoller.interrupt();
         }
